When a link in a received link-list message has a blank title, its line shows up empty, so the reader cannot see that a link is there or open it. Such a line should show the link's address instead and open it when tapped. Links with real titles should look the same as now.

The loop takes `getTitle()` as the only text for each entry, and both the appended characters and the span's end come from it. An entry whose title is empty therefore adds no characters, and its `UrlClickableSpan` covers nothing, even though `getLinkUrl()` may hold a perfectly good address. A title made only of spaces is little better: it gets a span, but over characters nobody can see. A null title fails outright at `length()`.

Take two entries, the first titled "Ab" and the second with an empty title and an address eleven characters long. At present the text is "Ab" plus a newline, with spans asked for over 0–2 and 3–3. `SpannableStringBuilder` does not keep a zero-length span with exclusive ends, so the second link cannot be reached. With the fallback, the text is "Ab", a newline and the address, with spans over 0–2 and 3–14. For "Ab" and "Cde" the result remains "Ab\nCde" with spans over 0–2 and 3–6.

I considered skipping blank entries, but that would hide a link the sender did include, and the newline test on `size - 1` would then need reworking to avoid a trailing break. A fixed placeholder word would need a translated string and would make several untitled links look alike. The address is already at hand and tells the reader where the tap leads. I choose the text in one small helper and compute the span's end from that same text, so the span and the visible characters cannot drift apart.

The fallback applies only when there is an address to show. If both are blank, the title is used as it is today, since there is nothing useful to open; a null title with no address still fails as before. Real titles are appended untrimmed, so surrounding spaces stay. A test should pin the text and span bounds for an empty, a spaces-only and a null title with an address, for a mix of titled and untitled entries, and for an ordinary titled list.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of type 7002 that carry a list of links. The avatar, sender-derived frame and avatar
  * tap are set as for other received rows. A single text view then lists each link's title on its
- * own line. Each title has its own clickable span that opens the link's address through the web
- * router.
+ * own line, or the link's address where the title is blank. Each line has its own clickable span
+ * that opens the link's address through the web router.
  */
 package unnamed;
 
@@ -61,12 +61,13 @@
         int size = urlEntities.size();
         for (int i = 0; i < size; i++) {
             UrlEntity urlEntity = urlEntities.get(i);
-            // start and end bracket exactly the title about to be appended. For titles "Ab" and
+            String label = linkLabel(urlEntity);
+            // start and end bracket exactly the label about to be appended. For titles "Ab" and
             // "Cde" the text becomes "Ab\nCde" with spans over 0–2 and 3–6. The newline goes only
             // between entries, and an empty list leaves the view empty.
             int start = sb.length();
-            int end = sb.length() + urlEntity.getTitle().length();
-            sb.append(urlEntity.getTitle());
+            int end = sb.length() + label.length();
+            sb.append(label);
             // Exclusive on both ends, so the span does not grow over text appended right after it,
             // such as the newline.
             sb.setSpan(new UrlClickableSpan(urlEntity.getLinkUrl()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,6 +76,15 @@
             }
         }
         textView.setText(sb);
+    }
+
+    // A blank title would leave nothing to see or tap, so the address stands in for it.
+    private String linkLabel(UrlEntity urlEntity) {
+        String title = urlEntity.getTitle();
+        String linkUrl = urlEntity.getLinkUrl();
+        boolean blankTitle = title == null || title.trim().isEmpty();
+        boolean hasLinkUrl = linkUrl != null && !linkUrl.trim().isEmpty();
+        return blankTitle && hasLinkUrl ? linkUrl : title;
     }
 
     class UrlClickableSpan extends ClickableSpan {
